EpgDatabase_Impl repeats facts that must agree. The epgEvents table name is typed separately into the create, drop and clear SQL and into the invalidation tracker setup, and the schema identity hash is typed twice. If one copy changes without the others, the code still compiles and only goes wrong at run time. Several methods also carry temporaries and a non-null assertion that obscure simple results. Please give each repeated fact a single definition and simplify those methods. The SQL text, stored hash, observed table, shared DAO and returned values must all stay the same.

The class states the same two facts in several places. The name epgEvents stands in the CREATE TABLE statement, in the DROP TABLE statement, in the DELETE of clearAllTables and in the last argument to InvalidationTracker. The hash f84eb93fba894b32e2cc911fa28e925a stands in the INSERT into room_master_table and again as an argument that closes the RoomOpenHelper call. Nothing ties the copies together, because each is an independent string literal.

The risk is that a mismatch compiles. If someone moves to a new schema and updates the hash only in the INSERT, a fresh database stores one identity while RoomOpenHelper is given another, and Room should then reject the database when it is next opened. If the tracker's table name drifts from the one in the SQL, tracking is set up for a table that does not exist. Both mistakes surface far from the line that caused them, so I want the compiler to keep the copies in step.

I put two constants, TABLE_EPG_EVENTS and IDENTITY_HASH, in a private companion object at the top of the class. They are const val, so a string template built only from literals and these names is still a compile-time constant, and execSQL receives an ordinary fixed string. Private visibility matters because no other class needs these names, and I do not want to widen what the database class offers. Top-level private constants would work as well, but the companion keeps them beside the code that has to agree on them.

The SQL must come out character for character as it does today, since the created schema and the stored hash live on users' devices. Take the drop statement: the present literal gives DROP TABLE IF EXISTS followed by epgEvents in backticks. In the new line the template `$TABLE_EPG_EVENTS` sits between the same two backticks, and the identifier ends at the closing backtick, so the result is the same text. The identity row works the same way: the VALUES clause still holds 42 and the same hash in single quotes.

The second hash passed to RoomOpenHelper, 96c14e7eb2f8a62d71180ad61c28b67a, I leave as a literal. It is a different value with a different role, and it has no second copy in that call or in the INSERT to fall out of step with. Folding it into the shared constant would be wrong, and naming it would remove no duplication. The column names in the CREATE TABLE statement also stay inline, because a long statement assembled from many small constants would be harder to read than the schema it describes.

The end of createOpenHelper stores the created helper in `_helper` and returns it on the next line. The variable adds nothing, so I return the result of sqliteOpenHelperFactory.create directly. I keep `_sqliteConfig`, because the builder chain already spans two lines and nesting it inside the create call would make it harder to read.

In createInvalidationTracker the two empty maps each get a name and have their type written twice, only to be passed on once. I pass them inline and turn the function into an expression body. I considered emptyMap(), but I prefer to keep handing over fresh HashMap instances with explicit type arguments. That way the constructor gets exactly the kind of object it gets now, and I do not have to reason about whether some Room version writes to them.

The largest simplification is in epgEventsDao. Today it reads the field, returns early through let, declares `impl`, enters the lock, compares with null, assigns, and then reads the field back with `!!`. The assertion is there only because the compiler cannot smart-cast a mutable property. An elvis expression with a second elvis inside synchronized says the same thing, and also publishes the new DAO to the field. The assertion then has no purpose.

The locking has to survive this intact. Suppose threads A and B both find `_epgEventsDao` null. In the present code A takes the lock, creates the DAO and stores it, and B then enters, sees a non-null field and takes the stored instance. With the new expression, A evaluates the right-hand side inside the lock and stores the instance through also; B evaluates the inner left-hand side, finds that instance and returns it. Both callers get the same object, and a later call returns from the outer read without locking. synchronized is inline, so `this` still means the database, both as the monitor and as the argument to EpgEventsDao.

A plain `by lazy` property would be shorter still, but it would replace `_epgEventsDao`, which is a JvmField and so reachable from other code. Keeping the field under its own name avoids that question. If the EpgEventsDao constructor throws, the field is still null in both forms, because the assignment follows construction, so the next call tries again.

getRequiredTypeConverters builds a local map, puts one entry in it and returns it. hashMapOf with a single pair gives the same HashMap in one expression: the key EpgEventsDao::class.java maps to an empty list, before and after. I spell out the element type in emptyList<Class<*>>() so that the result does not depend on inference through the infix `to`. The comment about the DAO needing no converters stays, since it explains why the list is empty.

A test should pin the outcomes rather than the constants. Opening a new database and reading room_master_table should give the present hash under id 42, and closing and reopening it should succeed. Inserting an event and calling clearAllTables off the main thread should leave epgEvents empty, and an observer registered on that table should be notified. For the DAO, several threads released together into epgEventsDao should all receive the same instance. Each of these checks should hold on the present code too, which is what I expect of a pure refactor.

@@ -21,6 +21,20 @@
  * table: epgEvents.
  */
 class EpgDatabase_Impl : EpgDatabase() {
+  private companion object {
+    /**
+     * The only table of this database. The SQL statements and the invalidation tracker must all
+     * use the same name.
+     */
+    const val TABLE_EPG_EVENTS = "epgEvents"
+
+    /**
+     * Identity of the current schema. The value written to room_master_table must equal the one
+     * given to RoomOpenHelper, so a schema change has to update it here.
+     */
+    const val IDENTITY_HASH = "f84eb93fba894b32e2cc911fa28e925a"
+  }
+
   /**
    * Volatile so that the unlocked fast-path read in epgEventsDao sees a DAO that another thread
    * published inside the lock.
@@ -36,17 +50,17 @@
       override fun createAllTables(db: SupportSQLiteDatabase) {
         // The composite key (eventId, epgStreamId) lets one eventId appear once per stream, so a
         // second row with both values equal conflicts.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `epgEvents` (`eventId` INTEGER NOT NULL, `title` TEXT, `epgStreamId` INTEGER NOT NULL, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_EPG_EVENTS` (`eventId` INTEGER NOT NULL, `title` TEXT, `epgStreamId` INTEGER NOT NULL, "
             + "`serviceId` INTEGER NOT NULL, `start` INTEGER, `validUntil` INTEGER NOT NULL, `end` INTEGER, `durationMin` INTEGER NOT NULL, "
             + "`catchupId` INTEGER NOT NULL, `parentalControl` INTEGER NOT NULL, `parentalRating` INTEGER NOT NULL, `orgNetId` INTEGER NOT NULL, "
             + "`tsId` INTEGER NOT NULL, `recorded` INTEGER NOT NULL, `imgUrl` TEXT, PRIMARY KEY(`eventId`, `epgStreamId`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE keeps a single identity row even if createAllTables runs again.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f84eb93fba894b32e2cc911fa28e925a')")
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
       }
 
       override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `epgEvents`")
+        db.execSQL("DROP TABLE IF EXISTS `$TABLE_EPG_EVENTS`")
       }
 
       override fun onCreate(db: SupportSQLiteDatabase) {
@@ -58,18 +72,15 @@
         mDatabase = db
         internalInitInvalidationTracker(db)
       }
-    }, "f84eb93fba894b32e2cc911fa28e925a", "96c14e7eb2f8a62d71180ad61c28b67a")
+    }, IDENTITY_HASH, "96c14e7eb2f8a62d71180ad61c28b67a")
     val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
       .name(configuration.name).callback(_openCallback).build()
-    val _helper: SupportSQLiteOpenHelper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig)
-    return _helper
+    return configuration.sqliteOpenHelperFactory.create(_sqliteConfig)
   }
 
-  override fun createInvalidationTracker(): InvalidationTracker {
-    val _shadowTablesMap: HashMap<String, String> = HashMap<String, String>(0)
-    val _viewTables: HashMap<String, Set<String>> = HashMap<String, Set<String>>(0)
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "epgEvents")
-  }
+  // There are no shadow tables and no views, so both maps are empty.
+  override fun createInvalidationTracker(): InvalidationTracker =
+    InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), TABLE_EPG_EVENTS)
 
   override fun clearAllTables() {
     // Guards against running this blocking delete on the main thread.
@@ -77,7 +88,7 @@
     val _db = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `epgEvents`")
+      _db.execSQL("DELETE FROM `$TABLE_EPG_EVENTS`")
       super.setTransactionSuccessful()
     } finally {
       // endTransaction runs in finally, so if the DELETE throws before setTransactionSuccessful,
@@ -86,29 +97,18 @@
     }
   }
 
-  override fun epgEventsDao(): EpgEventsDao {
-    _epgEventsDao?.let { return it }
-    // Double-checked creation of the DAO instance
-    val impl: EpgEventsDao
-    // Checks again under the lock, so two threads that both pass the first check still create only
-    // one DAO.
-    synchronized(this) {
-      if (_epgEventsDao == null) {
-        _epgEventsDao = EpgEventsDao(this)
-      }
-      impl = _epgEventsDao!!
+  // Double-checked creation of the DAO instance: the field is read again under the lock, so two
+  // threads that both find it null at first still create only one DAO.
+  override fun epgEventsDao(): EpgEventsDao =
+    _epgEventsDao ?: synchronized(this) {
+      _epgEventsDao ?: EpgEventsDao(this).also { _epgEventsDao = it }
     }
-    return impl
-  }
 
   override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = ArrayList()
 
   override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
 
-  override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
-    val map = HashMap<Class<*>, List<Class<*>>>()
-    // Registers the DAO with an empty list because it needs no type converters.
-    map[EpgEventsDao::class.java] = emptyList()
-    return map
-  }
+  // Registers the DAO with an empty list because it needs no type converters.
+  override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> =
+    hashMapOf(EpgEventsDao::class.java to emptyList<Class<*>>())
 }
